When several offline downloads are pending, the ongoing progress notification describes whichever one comes first in the list, even if that one is only waiting and another is actually transferring. It also gives no hint that more are lined up, so the user can see a stalled item and wrongly conclude that nothing is happening. The notification should describe the download that is really being worked on, preferring a transfer over a removal, and say how many others are still queued. With a single download, or none, it should look as it does today.

The ongoing notification is built in getTaskStateNotification, which receives a list of downloads but builds its Model from downloads.get(0) alone. The text, image and progress all come from that one entry, and the rest of the list is ignored. With one download that is exactly right. With more, the notification is only correct if the entry being worked on happens to sit at the front, and nothing in the method checks that it does.

OfflineDownloadService returns this notification and passes its own downloads list straight in. In ExoPlayer that list probably holds every download that has neither completed nor failed, so queued and stopped entries can sit beside a running one. I therefore can't treat position as a sign of activity. The state field on each Download is the reliable signal, and the choice belongs here, where the list is turned into a notification, so the service needs no change.

Take a list of A queued, B downloading and C queued. Under the present lines the Model is built from A, so the user reads A's title while B is the one moving, and the sub text is just what getConnectionType returns. Under the new lines B is chosen, its title and progress are shown, and the sub text becomes the connection text followed by ", 2 more queued". Once B leaves the list and C starts, the notification moves to C with "1 more queued", counting A.

For the choice itself I take the first entry in STATE_DOWNLOADING, then the first in STATE_REMOVING, then fall back to the first entry whatever its state. A transfer wins over a removal because it is what the user is most likely waiting for. If nothing is running or being removed, the first entry is as good a subject as any, and that keeps the current result for a list made up only of queued or stopped downloads. Taking the first match within a state also means two parallel transfers don't alternate between updates, as long as the list keeps its order. Picking the entry with the highest percentage would lack that stability, since the lead could change hands.

I count only the other entries in STATE_QUEUED, not everything else in the list. A stopped download isn't about to start by itself, and a second running transfer isn't waiting, so including either under the word "queued" would mislead. The shown entry is excluded by reference, which is safe because it comes from the same list. That matters when the fallback picks a queued entry: two queued downloads give "1 more queued", not two.

The count goes in the sub text, not next to the title, because the content text can be null when no title is known, and joining a count to it would need special handling. The sub text can be null as well: getConnectionType returns null for a removal. With A being removed and B queued, the present lines give no sub text, while the new ones give "1 more queued" alone, without a stray separator. When nothing else is queued, the connection text is passed through untouched, null included, so a single download reads as before.

An alternative would be to average progress across the list into one combined bar. That would need a new title for the group and some rule for entries whose size isn't known yet, and it would hide which item is moving. Naming one download and counting the rest says more with less. The wording is a plain English literal, in line with the "Deleting" prefix that Model puts in front of a title; moving such text into string resources is a separate job.

Tests should pin down the selection order: a running entry behind a queued one, a running entry behind a removal, a removal behind a queued one, and a list with neither. They should also check that the count skips both the shown entry and stopped ones, that a removal with a queue gets the count by itself, and that a single running download gets the bare connection text. Null and empty lists should still give the plain builder result.

@@ -1,6 +1,7 @@
 /*
- * Builds the Android notifications for offline downloads: ongoing progress for an active or
- * removing download, failure messages, and grouped content-expiry reminders. Every notification
+ * Builds the Android notifications for offline downloads: ongoing progress for the running or
+ * removing download together with the number of queued ones, failure messages, and grouped
+ * content-expiry reminders. Every notification
  * starts from getBuilder, so all of them share one title, color, small icon and the status
  * channel. Callers post them under the id constants declared here, and a later post with the same
  * id replaces the earlier one. Per-notification text is gathered into the private Model, either
@@ -101,10 +102,11 @@
     }
 
     public static Notification getTaskStateNotification(final Context context, final List<Download> downloads) {
-        // Only the first download in the list drives the content. An empty or null list gives a
-        // bare notification with just the shared title and icon.
+        // One download drives the content, and the queued ones are only counted. An empty or null
+        // list gives a bare notification with just the shared title and icon.
         if (downloads != null && !downloads.isEmpty()) {
-            final Model model = new Model(downloads.get(0));
+            final Download shownDownload = getDownloadToShow(downloads);
+            final Model model = new Model(shownDownload);
             final Bitmap bitmap = model.imageUri != null ? getRescaledBitmap(context, model.imageUri) : null;
             // Progress runs from 0 to 100 and is indeterminate while the download is being
             // removed. Ongoing keeps the user from swiping the notification away.
@@ -114,11 +116,48 @@
                     .setOngoing(true)
                     .setLargeIcon(bitmap)
                     .setShowWhen(false)
-                    .setSubText(getConnectionType(context, model))
+                    .setSubText(getProgressSubText(context, model, getQueuedCount(downloads, shownDownload)))
                     .build();
         } else {
             return getBuilder(context).build();
         }
+    }
+
+    private static Download getDownloadToShow(final List<Download> downloads) {
+        // A running download wins over a removal, and a removal over anything else. Within one
+        // state the list order decides. If nothing is active, the first download is shown.
+        Download removing = null;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                return download;
+            }
+            if (removing == null && download.state == Download.STATE_REMOVING) {
+                removing = download;
+            }
+        }
+        return removing != null ? removing : downloads.get(0);
+    }
+
+    private static int getQueuedCount(final List<Download> downloads, final Download shownDownload) {
+        // Stopped downloads do not start by themselves, so they are not counted as queued.
+        int count = 0;
+        for (Download download : downloads) {
+            if (download != shownDownload && download.state == Download.STATE_QUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getProgressSubText(final Context context, final Model model, final int queuedCount) {
+        final String connectionType = getConnectionType(context, model);
+        if (queuedCount == 0) {
+            return connectionType;
+        }
+
+        // A removal has no connection text, so the count then stands alone.
+        final String queuedText = queuedCount + " more queued";
+        return connectionType != null ? connectionType + ", " + queuedText : queuedText;
     }
 
     private static String getConnectionType(final Context context, final Model model) {
